The banner helper starts an ad and then forgets it. The AdView is never paused when its screen goes to the background. It is never resumed or destroyed either, so it keeps refreshing while hidden and outlives the activity that showed it.

Its adaptive size also comes from the full screen width. A banner container with padding therefore gets an ad wider than the space it sits in.

Banners should follow their screen's life: pause when it is hidden, resume when it returns, and be released when it is destroyed. They should also be sized to the container they are placed in.

Today loadBanner finds the ad_view_container FrameLayout, creates an AdView, adds it to the container, sets an anchored adaptive size and loads a request from ConsentSDK. The AdView is a local variable and goes nowhere else: no field holds it, and nothing is returned. Once loadBanner returns, nothing in the program can reach that AdView except through the view hierarchy. The helper itself never calls pause, resume or destroy on it. The calling screen cannot do so cleanly either, because the method is void and hands nothing back.

The Mobile Ads SDK expects a banner to be paused in onPause, resumed in onResume and destroyed in onDestroy. Without that, the banner's refresh timer and its WebView keep running while the user is on another screen or another app. After the activity finishes, the AdView and the WebView it holds are dropped without being destroyed. HARRY_MyCreationActivity calls loadBanner with its own context and a unit id, and nothing more, so that screen gets none of this.

The sizing has a second, smaller gap. The width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize is the display's widthPixels divided by density. That is only right when the container spans the screen edge to edge with no padding. Take a 1080 pixel wide screen at density 2.75 and a container with 44 pixels of padding on each side. The present lines ask for a 392 dp wide ad (1080 / 2.75 = 392.7, truncated to 392). The space inside the container is only 992 pixels, which is 360 dp. So the ad either gets clipped or the SDK cannot fit it.

For the lifecycle I have two options. One is to make loadBanner return the AdView and ask every screen to forward onPause, onResume and onDestroy to it. That changes the contract for each caller and is easy to forget on a new screen. The other is to have the helper follow the activity itself through Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). That is plain framework API available at every level this app supports. It lets loadBanner keep its void signature, so the existing call still compiles and behaves the same from the caller's side. I am taking the second option.

The callbacks object is a small private static nested class. It holds the activity, the AdView and the container, and a destroyed flag. In onActivityPaused and onActivityResumed it checks that the activity passed in is its own and, if so, calls adView.pause() or adView.resume(). The callbacks are registered at the application level, so every activity's transitions reach every registered object, and the identity check is what keeps one screen's banner from reacting to another screen. In onActivityDestroyed for its own activity it does several things. It sets the flag, removes the AdView from the container, calls destroy and unregisters itself. Unregistering matters: the application would otherwise keep a reference to the dead activity for the life of the process. The remaining callbacks (created, started, stopped, save instance state) are empty. They have to be written out because the interface declares them without default bodies; the default methods added at API 29 are only the new pre and post callbacks.

Registration happens inside loadBanner, which is probably called from onCreate. The first onActivityResumed therefore arrives before any ad has been requested, and adView.resume() runs on a banner with nothing loaded. I expect that is harmless, since resume on an idle AdView has nothing to restart, but a test on a device should confirm it.

For the size, the fix is to measure the container rather than the display. In onCreate the container has not been laid out and getWidth() returns 0. So loadBanner now sets the size and loads the ad in a runnable posted to the container, which runs after the first layout pass. The inner width is getWidth() minus the left and right padding, converted to dp with the display density.

If that width still comes out at zero or below, the helper falls back to the display's widthPixels, exactly as now. That can happen if the container is gone or has not been measured for some reason. In the padded example above the request becomes 360 dp instead of 392 dp. For a full-width container with no padding on the same screen, the inner width is 1080 pixels and the result is 392 dp, the same as today, so unpadded layouts see no difference.

Moving the load into a posted runnable opens a race. The activity could be finished or destroyed between loadBanner returning and the runnable running, for instance if the screen calls finish() during onCreate. Loading an ad into an AdView that has already been destroyed must not happen. The runnable therefore returns early if the callbacks object has marked itself destroyed or if activity.isFinishing() is true. The lambda reads the flag through the local reference to the callbacks object, which is effectively final, so Java accepts the capture.

I considered keeping a static list of live banners in the helper class and walking it from somewhere central. The class already keeps static screen state such as isFromScreen and the paths, so that fits its habits. But a static list would need its own cleanup and would leak in exactly the way I am trying to stop. One callbacks object per banner that removes itself is simpler, and its life ends precisely with the activity's.

Calling loadBanner twice on the same screen still adds a second AdView, as it does today. Each call now registers its own callbacks object, and each one pauses, resumes and destroys only its own AdView, so the two do not interfere. On a configuration change the old activity is destroyed, which tears down the old banner. The new activity's onCreate then calls loadBanner again and gets a fresh one. That is the right outcome and needs no extra handling.

The javadoc on loadBanner currently says the banner is placed as HARRY_LT_Activity.loadBanner places it. That is no longer exactly true of the sizing, so the comment should say the same container is used, that the size comes from the laid-out container, and that the banner follows the activity's life. Two imports are needed: android.app.Application for the callbacks interface and android.os.Bundle for the two callbacks that take one. DisplayMetrics stays imported because it is still used in FS and in the width helper.

The interstitial helpers are untouched. loadInterstitial and showInterstitial keep their current behaviour, including the AppOpenManager.needToShow handling, and HARRY_Music_Edit's use of them is unaffected. ConsentSDK.getAdRequest(activity) is still the only source of requests, so consent handling does not change.

A test should pin down several things. Run loadBanner on an activity, move it through pause and resume, and check that the AdView's pause and resume are called exactly once each. On destroy, check that destroy is called, that the container no longer holds the AdView, and that a further lifecycle event on another activity does not touch the destroyed banner. For the race, finishing the activity inside onCreate right after loadBanner should lead to no loadAd call. A layout test with a padded container should show the requested width equal to the inner width in dp, and a container reporting zero width should fall back to the display width.

@@ -1,11 +1,13 @@
 package harry.bjg.rapmusicstudiowithbeatsv;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -151,16 +153,39 @@
     }
 
     /**
-     * The screen's banner, as HARRY_LT_Activity.loadBanner places it.
+     * The screen's banner, in the same container HARRY_LT_Activity.loadBanner uses. The banner is
+     * sized to the container once it has been laid out, and it is paused, resumed and destroyed
+     * along with the activity, so it stops refreshing while the screen is hidden and is released
+     * with it.
      */
     public static void loadBanner(Activity activity, String adUnitId) {
         FrameLayout adContainerView = activity.findViewById(R.id.ad_view_container);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         adContainerView.addView(adView);
+        BannerLifecycle lifecycle = new BannerLifecycle(activity, adView, adContainerView);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        // The container has no width before its first layout pass, so the size is settled after it.
+        adContainerView.post(() -> {
+            if (lifecycle.destroyed || activity.isFinishing()) {
+                return;
+            }
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, getBannerWidthDp(activity, adContainerView)));
+            adView.loadAd(ConsentSDK.getAdRequest(activity));
+        });
+    }
+
+    /**
+     * The container's width inside its padding in dp, or the screen's width if the container has
+     * not been laid out.
+     */
+    private static int getBannerWidthDp(Activity activity, View container) {
         DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (outMetrics.widthPixels / outMetrics.density)));
-        adView.loadAd(ConsentSDK.getAdRequest(activity));
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        return (int) (widthPixels / outMetrics.density);
     }
 
     public static InterstitialAd loadInterstitial(Activity activity, String adUnitId) {
@@ -189,4 +214,62 @@
             next.run();
         }
     }
+
+    /**
+     * Follows the activity that shows a banner: pauses and resumes the banner with it, and on its
+     * destruction removes and destroys the banner and stops listening.
+     */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AdView adView;
+        private final ViewGroup container;
+        boolean destroyed;
+
+        BannerLifecycle(Activity activity, AdView adView, ViewGroup container) {
+            this.activity = activity;
+            this.adView = adView;
+            this.container = container;
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            destroyed = true;
+            container.removeView(adView);
+            adView.destroy();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
